Each of the four effects in AssignedPeopleNavigator spells out for itself how its screen is added to the host, including the back-stack entry. The three screens built through the host's fragmentFactory also repeat the same class-loader, class-name and cast sequence, naming the fragment class three times each. A new or altered destination can therefore easily drift from the others. Rework this so that each of these rules is stated once and every destination follows it. Existing types, arguments, back-stack behaviour, failure types and the moment each fragment is created must stay as they are.

The navigator has four destinations, and every one of them ends with the same act: it calls addFragment on the host with addToBackStack set to true. Today that call is written four times, once in the anonymous effect from editPerson and once in each of the three named action classes. Nothing ties these calls together. If someone writes a fifth destination and leaves out addToBackStack, the code may well still compile, and Back would then probably behave differently on that one screen.

The second repetition is in how fragments are created. AssignExistingPeopleAction, PersonManagementAction and RemovePersonConfirmationAction each call fragmentFactory.instantiate with a class loader and a class name, then cast the result. The fragment class appears three times in each sequence: for the loader, for the name and for the cast. A copy that updates only two of the three still compiles. It fails only at runtime, when the cast meets a fragment of another type.

So there are two separate rules to state once: how a destination is added to the host, and how a fragment class becomes an instance through the host's factory. I keep them apart because not every destination needs both. The edit screen is created by editPersonFactory.create(params) and never touches fragmentFactory, yet it must be added in exactly the same way as the others. One helper that both instantiates and adds would leave the edit screen outside the shared path.

For the first rule I introduce an abstract nested class, OpenFragmentAction, which implements FragmentEffect. Its invoke calls an abstract createFragment with the host and passes the result to addFragment with addToBackStack = true. I make invoke final, so a destination built on this class can decide which fragment to build but not how it is added. A plain helper function for the adding step would be shorter, but every effect would still need its own invoke and would have to remember to call the helper.

I consider making OpenFragmentAction sealed, since the set of destinations is small. However, a sealed class cannot be extended by an anonymous object, and editPerson returns one. Sealing would force me to add a named class that carries both the factory and the params, only to replace something that already captures them neatly. An abstract class lets the anonymous form stay. It cannot be private either, because the public action classes extend it and Kotlin rejects a public class that exposes a private supertype.

For the second rule I add a private inline extension on FragmentHost, instantiateFragment, with a reified type parameter T bounded by Fragment. Because T is reified, the function can read T::class.java for both the loader and the name, and it can perform a real checked cast to T. The caller names the class once, as in host.instantiateFragment<PersonManagementFragment>(). A version that takes a Class argument would also work, but `as T` without reification is only an unchecked cast, so a wrong type would surface later and less clearly.

Failures should keep their present form. The `!!` on classLoader stays, so a class without a class loader still causes a NullPointerException. The cast stays a checked `as`, so a factory that returns the wrong type still causes a ClassCastException before anything is added to the host. I am tempted to replace the `!!` with a descriptive message, but that would change the exception type, and the task asks for the failures to stay the same.

Timing matters as well, because an effect must do nothing until it is invoked. Take editPerson(params) with some EditPerson value. Under the present lines the call only returns an object, and editPersonFactory.create(params) runs once that object's invoke receives a host. Under the new lines the call again only returns an object. When invoke runs, it calls createFragment, which calls editPersonFactory.create(params), and the result goes to addFragment with addToBackStack = true. Invoking the same effect twice still builds two fragments, as it does now.

The remove confirmation is the most delicate case, because it does work between creating the fragment and adding it. For personId 7, parentKitId 3 and teamId 12, the present code builds RemovePersonConfirmationParams from 7, 3, 12 and RemovePersonResult. It then instantiates RemovePersonFragment, sets the arguments under the fragment's own BUNDLE_KEY and adds it. In the new form createFragment does everything up to the arguments and returns the fragment, and the shared invoke adds it afterwards. The arguments are therefore still in place before addFragment runs, and the comment that says so remains true.

That example is also why createFragment receives the host and returns a finished fragment, instead of returning only a class to instantiate. A design in which each destination supplied just a class would suit the two screens without data. It would then need an extra hook for the remove confirmation's arguments and another exception for the injected edit factory. With one method that returns a Fragment, all three styles fit without special cases in the base class.

On compatibility, the three named action classes keep their names and constructor parameters, and they are still FragmentEffect implementations, now through OpenFragmentAction. They are final classes, so making invoke final cannot break a subclass. AssignedPeopleNavigatorFactory constructs the navigator, and I leave that constructor alone. The one addition to the public surface is OpenFragmentAction itself. I also need to import androidx.fragment.app.Fragment, which is probably the type that addFragment already accepts; the compiler will confirm it.

The comments need to move with the code. The explanation of the factory, the `!!` and the cast sits above AssignExistingPeopleAction today, although it applies equally to the other two factory-built screens. It belongs on instantiateFragment, where those operations will be. The file's opening comment should say where the adding step and the creation step are defined. The KDoc on editPerson can stay, since the method still returns a new anonymous effect and create still runs only on invocation.

A test should use a fake or mocked host whose fragmentFactory records its calls, and invoke all four effects. For each one it should check that a single fragment of the expected class is added with a back-stack entry. For the remove confirmation it should also check that ids such as 7, 3 and 12 are in the arguments at the moment the fragment is added. A factory that returns an unrelated fragment should produce a ClassCastException and leave the host without a new fragment. Finally, obtaining an effect without invoking it should create nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns each destination reachable from the assigned-people screen into a FragmentEffect, an
  * object that does nothing until it is invoked with a FragmentHost, at which point it builds the
- * target fragment and adds it to the host with a back-stack entry. Editing a person uses the
- * injected EditPersonFragment.Factory. The other screens are created through the host's
- * fragmentFactory from a class loader and class name, then cast to the expected type. The
+ * target fragment and adds it to the host with a back-stack entry. OpenFragmentAction holds the
+ * adding step for all destinations, so each effect only says how its fragment is built. Editing a
+ * person uses the injected EditPersonFragment.Factory. The other screens are created by
+ * instantiateFragment, which asks the host's fragmentFactory for the class by name and casts the
+ * result to the expected type. The
  * assign-existing and person-management effects carry no data, so each is created once per
  * navigator and reused. The edit and remove-confirmation effects carry arguments, so a new one is
  * built on every call.
  */
 package app.nav.assignedpeople
 
+import androidx.fragment.app.Fragment
 import app.nav.core.BundlePair
 import app.nav.core.FragmentEffect
 import app.nav.core.FragmentHost
@@ -30,13 +33,8 @@
      * A new anonymous effect is returned on each call, and the factory's create runs only when the
      * effect is invoked, using the params captured here.
      */
-    override fun editPerson(params: PersonManagementParams.EditPerson): FragmentEffect = object : FragmentEffect {
-        override fun invoke(t: FragmentHost) {
-            t.addFragment(
-                fragment = editPersonFactory.create(params),
-                addToBackStack = true
-            )
-        }
+    override fun editPerson(params: PersonManagementParams.EditPerson): FragmentEffect = object : OpenFragmentAction() {
+        override fun createFragment(host: FragmentHost): Fragment = editPersonFactory.create(params)
     }
 
     /**
@@ -58,32 +56,29 @@
     ): FragmentEffect = RemovePersonConfirmationAction(personId, parentKitId, teamId)
 
     /**
-     * Creating the fragment through the host's fragmentFactory lets that factory supply its
-     * dependencies. The !! fails if the class has no class loader, and the cast throws
-     * ClassCastException if the factory returns another type.
+     * The step every destination shares: the subclass supplies a fragment that is ready to show,
+     * and invoke adds it with a back-stack entry. invoke is final so that no destination can be
+     * added in a different way.
      */
-    class AssignExistingPeopleAction : FragmentEffect {
-        override fun invoke(t: FragmentHost) {
+    abstract class OpenFragmentAction : FragmentEffect {
+        protected abstract fun createFragment(host: FragmentHost): Fragment
+
+        final override fun invoke(t: FragmentHost) {
             t.addFragment(
-                fragment = t.fragmentFactory.instantiate(
-                    AssignExistingPeopleFragment::class.java.classLoader!!,
-                    AssignExistingPeopleFragment::class.java.name
-                ) as AssignExistingPeopleFragment,
+                fragment = createFragment(t),
                 addToBackStack = true
             )
         }
     }
 
-    class PersonManagementAction : FragmentEffect {
-        override fun invoke(t: FragmentHost) {
-            t.addFragment(
-                fragment = t.fragmentFactory.instantiate(
-                    PersonManagementFragment::class.java.classLoader!!,
-                    PersonManagementFragment::class.java.name
-                ) as PersonManagementFragment,
-                addToBackStack = true
-            )
-        }
+    class AssignExistingPeopleAction : OpenFragmentAction() {
+        override fun createFragment(host: FragmentHost): Fragment =
+            host.instantiateFragment<AssignExistingPeopleFragment>()
+    }
+
+    class PersonManagementAction : OpenFragmentAction() {
+        override fun createFragment(host: FragmentHost): Fragment =
+            host.instantiateFragment<PersonManagementFragment>()
     }
 
     /**
@@ -94,9 +89,9 @@
         private val personId: Int,
         private val parentKitId: Int,
         private val teamId: Int
-    ) : FragmentEffect {
+    ) : OpenFragmentAction() {
 
-        override fun invoke(t: FragmentHost) {
+        override fun createFragment(host: FragmentHost): Fragment {
             // The ids travel to the fragment together with the RemovePersonResult value in a
             // single params object.
             val param = RemovePersonConfirmationParams(
@@ -106,15 +101,24 @@
                 AssignedPeopleNavigation.AssignedPeopleResults.RemovePersonResult
             )
 
-            val fragment = t.fragmentFactory.instantiate(
-                RemovePersonFragment::class.java.classLoader!!,
-                RemovePersonFragment::class.java.name
-            ) as RemovePersonFragment
+            val fragment = host.instantiateFragment<RemovePersonFragment>()
             // Arguments are set before the fragment is added. The key is read from the fragment
             // instance's own BUNDLE_KEY, so the writer and the fragment use the same key.
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, param))
 
-            t.addFragment(fragment, addToBackStack = true)
+            return fragment
         }
     }
 }
+
+/**
+ * Creating the fragment through the host's fragmentFactory lets that factory supply its
+ * dependencies. The !! fails if the class has no class loader, and the cast throws
+ * ClassCastException if the factory returns another type. T is reified so that the loader, the
+ * name and the cast always refer to the same class.
+ */
+private inline fun <reified T : Fragment> FragmentHost.instantiateFragment(): T =
+    fragmentFactory.instantiate(
+        T::class.java.classLoader!!,
+        T::class.java.name
+    ) as T
